Upload failures are sometimes reported with the wrong category. Whenever the error callback arrives with a reply, the upload is reported as an HTTP error, even if the status was a success and the real cause was a broken connection while the body was read, or a failure to handle the body. Such cases should be reported as network or unknown errors instead. HTTP error reports should also always say which status came back, even when the reply has no reason phrase.

In `onError` the first branch checks only `response != null`. When it matches, it stores `response.code()` and reports `ErrorCode.HTTP_ERROR` with `response.message()`. The `IOException` branch and the unknown branch are reached only when there is no reply at all. But the error callback can probably also fire after a reply has arrived with a success status. That happens when reading the body fails partway, for example on a socket timeout, or when turning the body into a string throws. In those cases the reply object is present, so the failure is called an HTTP error whose message is the success reason phrase. A caller that retries on network errors and shows a server message on HTTP errors does the wrong thing.

I want to keep storing the status code whenever there is a reply, since it is real information, but separate that from how the error is sorted. The HTTP branch should apply only when `response.isSuccessful()` is false. Every other case falls through to the existing checks on the exception. An `IOException` becomes `NET_ERROR` with "网络错误!" and anything else becomes `UNKNOWN_ERROR` with "请求出错了!". One alternative is to add special checks inside the reply branch for particular exception types. That would duplicate the exception sorting the later branches already do. The status of the reply is the actual test of whether the server refused the upload. The comment inside the reply branch describes the old rule, so I rewrite it to state the new one.

The message given for `HTTP_ERROR` is the second part. `response.message()` is empty for HTTP/2 replies and can be empty for servers that send no reason phrase. The caller then gets an HTTP error with no text at all. A small private helper returns the reason phrase when there is one and otherwise "HTTP " followed by the code. Replies that do have a reason phrase keep exactly the text they give today.

Two examples. First, a 200 reply whose body read throws a `SocketTimeoutException`. Today the code stores 200 and reports `HTTP_ERROR` with "OK". Afterwards it still stores 200 but reports `NET_ERROR` with "网络错误!". Second, a 500 reply over HTTP/2 with an empty message. Today that is `HTTP_ERROR` with an empty string. Afterwards it is `HTTP_ERROR` with "HTTP 500". A 503 with "Service Unavailable" is unchanged. So is a failure with no reply and an `IOException`, which stays `NET_ERROR`.

The success path, `onAfter` and progress reporting stay as they are, so callers still get exactly one closing `afterResponse`. A test should cover these cases: a successful status combined with an `IOException` gives `NET_ERROR` with the code still stored; a successful status with a non-IO exception gives `UNKNOWN_ERROR`; a failing status with an empty reason phrase gives the "HTTP <code>" text; and a failing status with a reason phrase passes it through unchanged.

@@ -56,11 +56,14 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 if (response != null) {
+                    // The code of any reply is kept, even when the failure came afterwards.
                     mageRequest.setHttpResponseCode(response.code());
-                    // Errors sort as in HttpExecutor: a reply gives HTTP_ERROR with its code
-                    // stored, a reply-less IOException gives NET_ERROR, and other failures give
-                    // UNKNOWN_ERROR.
-                    mageRequest.onError(ErrorCode.HTTP_ERROR, response.message());
+                }
+                // Only a reply with a failing status gives HTTP_ERROR. A reply with a success
+                // status that still failed (body read or conversion) is sorted by its exception:
+                // an IOException gives NET_ERROR, and other failures give UNKNOWN_ERROR.
+                if (response != null && !response.isSuccessful()) {
+                    mageRequest.onError(ErrorCode.HTTP_ERROR, httpErrorMessage(response));
                 } else if (e != null && e instanceof IOException) {
                     mageRequest.onError(ErrorCode.NET_ERROR, "网络错误!");
                 } else {
@@ -94,4 +97,13 @@
         });
     }
 
+    // The reason phrase can be empty (for example over HTTP/2), so fall back to the status code.
+    private static String httpErrorMessage(Response response) {
+        String message = response.message();
+        if (message == null || message.length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
 }
